The edit and delete links for account groups only work while the id in them is valid. If a group has already been deleted, for example from another tab, opening its edit link shows the form with nothing in it. Saving that form then goes to the update with no real record behind it. A missing or non-numeric id fails with Spring's error page instead. Either way the user lands somewhere confusing. Such links should send the user back to the group list with a clear reason, and delete nothing when no group matches the id.

Both `edycja` (GET) and `usuniecie` take `idGrupyKont` as a required `Integer` request parameter. `edycja` passes it straight to `grupaKontDAO.znajdzPoId`, puts whatever comes back into the model under `grupaKont`, and renders `jsp/definicje/grupyKontFormularz`. `usuniecie` passes the id straight to `usunPoId`. Its only special case is `DataIntegrityViolationException`, which becomes a redirect with `bladUsuwania=dive`.

None of this asks whether the id names a group that exists. For the edit page that is the more serious gap. If `znajdzPoId` returns null, as a lookup by primary key usually does for an unknown key, the model holds a null `grupaKont`. The shared form is then rendered as if something were being edited, but nothing is there. Submitting that form goes to `uaktualnienie`, which hands whatever was bound to `uaktualnij`. If the DAO throws instead of returning null for a missing row, the user gets an error page. A missing or non-numeric id never reaches the method at all. The doc comment on `edycja` says so for a missing one: Spring rejects the request before the method runs, which the user sees as an error page.

What I want is one consistent answer to a link that names no usable group. The user goes back to the list page, which already learns about problems through query parameters, with a reason code. `bladUsuwania=dive` sets the pattern, so I add a sibling value `brak` for "no such group". The edit path gets its own parameter, `bladEdycji`, so the list page can tell which action failed. I keep `brak` in one private constant because both paths use it, while the existing redirect literals stay as they are.

For the lookup I add a private helper that returns the group or null. Null counts as missing, and so does an `EmptyResultDataAccessException`. That exception comes from `org.springframework.dao`, the package the file already catches from. It is what Spring's template-style lookups throw when no row comes back. I don't know for certain which of the two this DAO does, so the helper treats both as "missing". A null id short-circuits to null without touching the DAO.

The malformed-id case needs a choice. One option is to keep `Integer idGrupyKont` and add a controller-level exception handler for type mismatches. But that handler would catch failures from every mapping in the controller, and it could not tell an edit link from a delete link without inspecting the request. The simpler route is to take the parameter as an optional `String` and parse it myself in a second small helper. That helper returns null for an absent value and for any `NumberFormatException` from `Integer.valueOf` on the trimmed text. A blank value also throws that exception, so it needs no separate check. Spring then never rejects these two handlers for the id, and every bad case flows into the same "missing" branch.

With those helpers, `edycja` parses the id, looks the group up, and redirects to `/spring/grupyKont/lista?bladEdycji=brak` when nothing comes back. Otherwise it puts the group in the model and renders the form exactly as now. `usuniecie` parses the id, checks it the same way, and redirects with `bladUsuwania=brak` before calling `usunPoId` when the group is missing. Otherwise it runs the existing try/catch unchanged, passing the parsed id, so the `dive` redirect and the propagation of other exceptions stay as they are.

Some examples. A link to `/grupyKont/edycja?idGrupyKont=12` where group 12 exists behaves exactly as before: one lookup, same model attribute, same view. If group 12 was deleted meanwhile, the current code renders the form with a null `grupaKont` (or an error page, depending on the DAO). The new code answers `redirect:/spring/grupyKont/lista?bladEdycji=brak`. A link to `/grupyKont/usuwanie?idGrupyKont=abc` is now rejected by Spring before `usuniecie` runs. Afterwards `odczytajId` returns null and the answer is `redirect:/spring/grupyKont/lista?bladUsuwania=brak`. `usuwanie` with no parameter at all gives the same redirect.

The delete path now does an extra read before the delete. For a definitions screen that is acceptable. The check also does not close every race: a group removed between the lookup and `usunPoId` still meets whatever `usunPoId` does today for a missing row. I leave that as it is and don't guess at the DAO's behaviour. Negative or zero ids parse fine and simply find no group, so they get `brak` too. Ids written in ways `Integer.valueOf` rejects but Spring's own number conversion might accept, such as a hex prefix, now count as malformed. No link generated by the list would look like that.

I leave the POST handlers alone. `uaktualnienie` binds a whole `Zespol`, and I cannot check its id from this file without relying on a getter I have not seen. The task is about links that carry `idGrupyKont`, and the edit form is now only reached for a group that existed when it was opened. Adding groups through `dodawanie` is unaffected.

Several comments become false or incomplete. The Javadoc on `edycja` claims Spring rejects a request without the parameter. It must now say that a missing, non-numeric or unknown id redirects with `bladEdycji=brak`. The Javadoc on `usuniecie` needs the `brak` case next to `dive`. The header comment lists the redirect outcomes, so it should mention the new redirects too. The logger comment stays true, because I add no logging.

Outside this class, the list JSP probably reads `bladUsuwania` from the request parameters to show the `dive` message. It still has to be checked, and most likely extended, so that `bladUsuwania=brak` and `bladEdycji=brak` show a readable message rather than nothing. The redirect itself already gets the user back to a working page, so this controller does not depend on that follow-up.

Tests should pin down each branch with a mocked `GrupaKontDAO`. `edycja` with an existing id returns the form view and puts the DAO's object under `grupaKont`. `edycja` with an id for which the DAO returns null, and separately throws `EmptyResultDataAccessException`, returns the `bladEdycji=brak` redirect and adds nothing to the model. `edycja` with `"abc"` or no parameter never calls `znajdzPoId`. For `usuniecie`, an unknown or malformed id must never reach `usunPoId` and must return `bladUsuwania=brak`. A known id still calls `usunPoId` with the parsed `Integer`. A `DataIntegrityViolationException` from it still yields `bladUsuwania=dive`.

@@ -3,6 +3,8 @@
  * request straight to GrupaKontDAO. Adding and editing share one form view and one model attribute
  * name, grupaKont. Because of that, a failed POST re-renders the same form with its bound object
  * and errors. Successful writes and deletes answer with a redirect to the list rather than a view.
+ * An edit or delete link whose idGrupyKont is missing, not a number or names no group also ends in
+ * a redirect to the list, carrying bladEdycji=brak or bladUsuwania=brak.
  */
 package pl.ixranix.wspolnota.web.definicje;
 
@@ -14,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -40,6 +43,12 @@
 	
 	@Autowired
 	private GrupaKontValidator grupaKontValidator;
+
+	/**
+	 * Value of bladEdycji and bladUsuwania sent to the list page when a link names no existing
+	 * group: the id is missing, is not a number or no record has it.
+	 */
+	private static final String BLAD_BRAK_GRUPY = "brak";
 
 	@RequestMapping(value = "/lista")
 	public String lista(Model model) {
@@ -74,13 +83,16 @@
 	}
 
 	/**
-	 * idGrupyKont is a required request parameter, so Spring rejects a request without it before
-	 * this method runs.
+	 * A missing or non-numeric idGrupyKont, or one that names no group, becomes a redirect to the
+	 * list carrying bladEdycji=brak instead of an error page or an empty form.
 	 */
 	@RequestMapping(value = "/edycja", method = RequestMethod.GET)
 	public String edycja(
-			@RequestParam("idGrupyKont") Integer idGrupyKont, Model model) {
-		Zespol zespol = grupaKontDAO.znajdzPoId(idGrupyKont);
+			@RequestParam(value = "idGrupyKont", required = false) String idGrupyKont, Model model) {
+		Zespol zespol = znajdzIstniejaca(odczytajId(idGrupyKont));
+		if (zespol == null) {
+			return "redirect:/spring/grupyKont/lista?bladEdycji=" + BLAD_BRAK_GRUPY;
+		}
 		model.addAttribute("grupaKont", zespol);
 		return "jsp/definicje/grupyKontFormularz";
 	}
@@ -97,18 +109,53 @@
 	}
 
 	/**
-	 * The mapping names no HTTP method, so a plain link reaches it. A
-	 * DataIntegrityViolationException from usunPoId becomes a redirect carrying bladUsuwania=dive
-	 * for the list page to read; any other exception propagates.
+	 * The mapping names no HTTP method, so a plain link reaches it. A missing or non-numeric
+	 * idGrupyKont, or one that names no group, becomes a redirect carrying bladUsuwania=brak before
+	 * anything is deleted. A DataIntegrityViolationException from usunPoId becomes a redirect
+	 * carrying bladUsuwania=dive for the list page to read; any other exception propagates.
 	 */
 	@RequestMapping(value = "/usuwanie")
-	public String usuniecie(@RequestParam("idGrupyKont") Integer idGrupyKont) {
+	public String usuniecie(@RequestParam(value = "idGrupyKont", required = false) String idGrupyKont) {
+		Integer id = odczytajId(idGrupyKont);
+		if (znajdzIstniejaca(id) == null) {
+			return "redirect:/spring/grupyKont/lista?bladUsuwania=" + BLAD_BRAK_GRUPY;
+		}
 		try {
-			grupaKontDAO.usunPoId(idGrupyKont);
+			grupaKontDAO.usunPoId(id);
 			return "redirect:/spring/grupyKont/lista";
 		} catch (DataIntegrityViolationException e) {
 			return "redirect:/spring/grupyKont/lista?bladUsuwania=dive";
 		}
 	}
 
+	/**
+	 * Turns the raw idGrupyKont parameter into a number, or null when it is absent, blank or not a
+	 * whole number, so that stale or hand-edited links do not end in an error page.
+	 */
+	private Integer odczytajId(String idGrupyKont) {
+		if (idGrupyKont == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idGrupyKont.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the group with the given id, or null when the id is null or no group has it. Both a
+	 * null result and an EmptyResultDataAccessException from znajdzPoId count as a missing group.
+	 */
+	private Zespol znajdzIstniejaca(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return grupaKontDAO.znajdzPoId(id);
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
 }
